Spell.getSpellLevel throws when asked for a level the spell does not define. Level 0, a negative level, anything above the number of listed level ids, or a spell with no level list at all ends in an index or null-pointer exception from the internal list lookup. A level whose id is missing from the record fails the same way. Callers already have to cope with a null level when the record is absent. An undefined level should be reported the same way, as null, with nothing cached. Callers should also be able to ask a spell how many levels it has.

Today getSpellLevel checks its per-instance cache first. On a miss it reads spellLevels.get(level - 1), passes the id to SpellLevel.getLevelById and caches the result under the 1-based level. The only protection against bad input is the comment saying level must lie between 1 and spellLevels.size(). Nothing enforces it, so any level outside that range reaches the list. A spell whose spellLevels field was never filled fails even earlier, on the null list.

Take a spell whose spellLevels holds the ids 101 and 102. Asking for level 2 reads index 1, loads record 102 and caches it. That is correct. Asking for level 3 reads index 2 and throws IndexOutOfBoundsException. Asking for level 0 reads index -1 and throws as well. If spellLevels is null, every call ends in a NullPointerException. If an entry in the list is a null Integer, handing it on to getLevelById probably fails while it is unboxed. In each case the caller gets an exception from deep inside the lookup rather than an answer.

The method already has a "nothing here" answer. When getLevelById finds no record, the null is returned, and the comment says the load is simply retried on the next call. getSpellById behaves the same way for an unknown id. A level the spell does not define is the same situation: there is no record to return. So I return null for it. Throwing a clearer IllegalArgumentException would be the other option, but it adds a second failure mode that callers must handle next to the null they already handle.

I also want the bound to live in one place. I am adding a small public getMaxLevel that returns spellLevels.size(), or 0 when the list is null. getSpellLevel then starts with a single range check: level below 1 or above getMaxLevel() returns null at once. Only after that does it touch the cache or the list. Because the early return comes before the put, out-of-range keys never enter _spellLevels. The cache keeps holding only real level numbers, and I say so in its Javadoc. I also note on the spellLevels field that a null list counts as a spell with no levels. Callers who want to loop over the levels, or clamp a level they got from elsewhere, can use getMaxLevel instead of reaching into the raw list and repeating the null check.

Inside the range, a null id in the list is treated like a missing record: null is stored and null is returned, just as when getLevelById returns nothing. The old comment named the precondition. It no longer holds as a precondition, so I rewrite it to describe what happens. The worked example for level 3 stays, and it now also mentions the null-id case.

For in-range levels with real ids, nothing changes. Level 2 still reads index 1 and calls getLevelById with the same id. Two calls still return the same cached object, so the existing identity check on getSpellLevel(2) keeps passing. Level 1 still resolves to the record with id 101. One caller passes a level it computed into getSpellLevel and then uses the result. For a bad level it now probably gets null where it used to get an exception, which it still needs to check. SpellWrapper indexes spellLevels directly and does not go through this method, so it is unaffected.

The boundaries need care. The check is level < 1 or level > getMaxLevel(), so 1 and size() are both accepted and the list index stays within 0 to size() - 1. A spell with an empty list, or a null one, has a maximum of 0, and every level returns null. A retry after a null result behaves as before, because the in-range path still calls get, then put, then get.

A test should pin down four things. Levels 0, -1 and getMaxLevel() + 1 return null and leave the cache untouched. A spell whose spellLevels is null reports getMaxLevel() as 0 and returns null for level 1. getMaxLevel() equals the list size for a normal spell. Getting levels 1 and getMaxLevel() still returns the same objects on repeated calls.

@@ -27,7 +27,8 @@
     public int		scriptId;
     public int		iconId;
     /**
-     * Ids of SpellLevel records, one per level in order; index 0 holds level 1.
+     * Ids of SpellLevel records, one per level in order; index 0 holds level 1. A null list is
+     * treated as a spell without levels.
      */
     public List<Integer>		spellLevels = null;
     public Boolean		useParamCache = Boolean.valueOf(true);
@@ -36,7 +37,8 @@
     private String _description = null;
     /**
      * Cache of loaded levels keyed by 1-based level number, created in the constructor so
-     * getSpellLevel can use it at once.
+     * getSpellLevel can use it at once. Only levels between 1 and getMaxLevel() are ever put
+     * here.
      */
     private Map<Integer,SpellLevel> _spellLevels = null;
     
@@ -48,6 +50,13 @@
     
 	public Spell() {
 			_spellLevels = new HashMap<Integer, SpellLevel>();
+	}
+	/**
+	 * Number of levels this spell defines, that is the highest level getSpellLevel accepts.
+	 * Returns 0 when spellLevels is null.
+	 */
+	public int getMaxLevel() {
+		return spellLevels == null ? 0 : spellLevels.size();
 	}
 	public String getName() {
     		if(_name == null) {
@@ -63,11 +72,17 @@
 	}
 	// levels are numbered from 1, the id list from 0
 	public SpellLevel getSpellLevel(int level) {
+		if(level < 1 || level > getMaxLevel()) {
+			// A level the spell does not define has no record; report it like a missing record
+			// instead of letting the list lookup throw, and cache nothing for it.
+			return null;
+		}
 		if(_spellLevels.get(level) == null) {
 			// Level 3, for example, reads spellLevels.get(2) and passes that id to
-			// SpellLevel.getLevelById; level must lie between 1 and spellLevels.size(). A null
+			// SpellLevel.getLevelById. A null id in the list counts as a missing record. A null
 			// result is stored, and the load is tried again on the next call.
-			_spellLevels.put(level, SpellLevel.getLevelById(spellLevels.get(level - 1)));
+			Integer levelId = spellLevels.get(level - 1);
+			_spellLevels.put(level, levelId == null ? null : SpellLevel.getLevelById(levelId));
 		}
 		return _spellLevels.get(level);
 	}
